A Flutter caller that logs a caught exception can only hand over a tag and a message. If it also sends the error or its stack trace, those are ignored, and without a message nothing is logged although the call reports success. Let every log level accept optional "error" and "stackTrace" arguments and write them below the message in the same log entry, also when there is no message. As traces can be long, an optional "maxStackLines" argument should shorten them and state how many lines were left out. Calls that send only a tag and message must log exactly what they do today.

The handler reads exactly two arguments, "tag" and "msg", and each level branch then runs its log call on msg with a safe call. Anything else in the argument map is never looked at. A Dart caller that adds an error or a stack trace gets no complaint, and the extra data simply does not reach the Android log.

The worse case is a call that has an error but no message. Then msg is null, the safe call in the branch does nothing, and the handler still goes on to result.success(null). The caller is told that all went well while the exception has disappeared. For a channel whose job is to forward log calls, an exception is the content that matters most.

A caller can work around this by gluing everything into msg itself, but then every Dart call site has to agree on order, line breaks and shortening. The handler already receives the arguments by name and is the one place that all five levels pass through. So I accept "error" and "stackTrace" as optional arguments here, next to the existing two.

I considered making a second log call for the error and a third for the trace inside each branch. That would triple the code in five branches, and entries from other threads could land between the pieces. Building one text before the when and letting each branch log that text keeps the branches as short as they are now, and it keeps message, error and trace together in one entry. The branches change only in the receiver, from msg to text, while the prefix and tag template stay as they stand.

The text comes from a small function, buildLogText, that collects the parts in a fixed order: message, error, stack trace. It joins them with a line break and returns null when there is nothing to collect. Returning null matters because the branches keep their safe call, so a call with no content is still skipped and still answered with success. The two comments that tie this behaviour to msg being null have to be reworded, since a null msg alone no longer means that nothing is logged.

Compatibility rests on the case where only msg is sent. With tag "net" and msg "timeout", the present code logs "timeout" under the prefix followed by "net". With the new code the list of parts holds just "timeout", joining a single element gives that same string, and the branch logs it under the same tag. An empty msg is also kept as a part, because today an empty string is not null and does reach the log call. Only an error or stack trace that is blank is dropped, so that it does not leave an empty line in the entry.

Now take a logE call with no msg, error "FormatException: bad id" and a stackTrace of three lines, "#0 parse", "#1 load" and "#2 main". Today msg is null, nothing is logged, and the reply is success. With the new code the entry has four lines: the error text first, then the three trace lines, each indented by four spaces. The reply is still success, but now it is justified.

Stack traces from Flutter can run to many lines, and a single Android log entry has a limited size, so a long trace could probably be cut off or drown its neighbours. That is the reason for "maxStackLines". If the call above also sends maxStackLines with value 1, the entry holds the error, the indented "#0 parse" line and a final indented line reading "... 2 more". I keep the first lines because they are nearest to the failure. I count lines rather than frames, since a trace may contain lines that are not frames, and the name says so. When the argument is missing, the whole trace is logged, so nobody loses data without asking for it.

A Dart stack trace printed to a string normally ends with a line break. Splitting it naively would give an empty last line, which would show up as an indented blank and would also make the omitted count one too high. Trimming the end before splitting avoids both. A limit of 0 is valid: it leaves only the line with the number of omitted lines, which still tells the reader that a trace existed. A limit equal to or above the line count adds no such line.

For argument types, error is read as Any and turned into a string, because a caller may reasonably send a numeric code. The stack trace is read as a String and the limit as an Int, in the same direct way as the existing arguments. A value of the wrong type raises a ClassCastException, and a negative limit combined with a non-blank trace makes take throw an IllegalArgumentException. Both happen inside the existing try block, so the caller gets the LOG_ERROR reply with the exception message. I prefer that to silently treating a negative limit as zero, since it points at a mistake in the caller.

The text is built before the when, so a bad new argument is reported even if the method name is unknown. The same already holds for a tag or msg of the wrong type, because those are read at the same point. For well-formed calls the choice of branch does not depend on the new arguments at all.

Tests should pin down the message-only call, including an empty message, and check that the logged text equals msg. They should then cover an error without a message, all three parts together in order, and a trace with a trailing line break. For the limit, values of 0, 1, exactly the line count and -1 cover the boundaries, with -1 expected to give LOG_ERROR. A last case with none of the three content arguments should log nothing and still reply with success.

@@ -1,8 +1,10 @@
 /*
  * Forwards log calls from Flutter to Android logging. A MethodChannel named after this class
  * receives calls whose method names a log level and whose "tag" and "msg" arguments are logged
- * with a fixed prefix. The channel is set up either through the static registerWith path or
- * through onAttachedToEngine. On detach its handler is removed and the reference dropped.
+ * with a fixed prefix. A call may also carry "error" and "stackTrace", which are logged below the
+ * message in the same entry, and "maxStackLines", which shortens the stack trace. The channel is
+ * set up either through the static registerWith path or through onAttachedToEngine. On detach its
+ * handler is removed and the reference dropped.
  */
 package com.school.education.utils
 
@@ -40,6 +42,8 @@
      * string.
      */
     private val LOG_CHANNEL_NAME = "com.school.education.utils.FlutterLogPlugin"
+    /** Sets stack trace lines apart from the message and error above them. */
+    private val STACK_INDENT = "    "
 
     private fun setupChannel(messenger: BinaryMessenger, context: Context) {
         channel = MethodChannel(messenger, LOG_CHANNEL_NAME)
@@ -47,28 +51,34 @@
         // malformed call cannot crash the host.
         channel?.setMethodCallHandler { call, result ->
             try {
-                // A missing argument reads as null; a null msg skips logging but the call still
-                // succeeds.
+                // A missing argument reads as null. Without msg, error and stackTrace there is
+                // nothing to log, but the call still succeeds.
                 val tag = call.argument<String>("tag")
-                val msg = call.argument<String>("msg")
+                val text = buildLogText(
+                    call.argument<String>("msg"),
+                    // An error may also be sent as a plain number, such as an error code.
+                    call.argument<Any>("error")?.toString(),
+                    call.argument<String>("stackTrace"),
+                    call.argument<Int>("maxStackLines")
+                )
 
                 when (call.method) {
                     "logD" -> {
                         // The tag goes into a string template, so a null tag yields the prefix
                         // followed by "null".
-                        msg?.logd("我的FLUTTER日志$tag")
+                        text?.logd("我的FLUTTER日志$tag")
                     }
                     "logE" -> {
-                        msg?.loge("我的FLUTTER日志$tag")
+                        text?.loge("我的FLUTTER日志$tag")
                     }
                     "logI" -> {
-                        msg?.logi("我的FLUTTER日志$tag")
+                        text?.logi("我的FLUTTER日志$tag")
                     }
                     "logV" -> {
-                        msg?.logv("我的FLUTTER日志$tag")
+                        text?.logv("我的FLUTTER日志$tag")
                     }
                     "logW" -> {
-                        msg?.logw("我的FLUTTER日志$tag")
+                        text?.logw("我的FLUTTER日志$tag")
                     }
                     else -> {
                         "错误日志信息".loge()
@@ -79,8 +89,8 @@
                         return@setMethodCallHandler
                     }
                 }
-                // Reached for every recognised level, including when msg was null and nothing was
-                // logged.
+                // Reached for every recognised level, including when the call carried nothing to
+                // log.
                 result.success(null)
             } catch (ignored: Throwable) {
                 result.error("LOG_ERROR", ignored.message, null)
@@ -89,6 +99,44 @@
     }
 
 
+
+    /**
+     * Joins the message, the error and the indented stack trace into the text of one log entry,
+     * each starting on its own line. Returns null when there is nothing to log. A message on its
+     * own is returned unchanged.
+     */
+    private fun buildLogText(
+        msg: String?,
+        error: String?,
+        stackTrace: String?,
+        maxStackLines: Int?
+    ): String? {
+        val parts = mutableListOf<String>()
+        if (msg != null) {
+            parts.add(msg)
+        }
+        // A blank error or stack trace is dropped so that it leaves no empty line in the entry.
+        if (error != null && error.isNotBlank()) {
+            parts.add(error)
+        }
+        if (stackTrace != null && stackTrace.isNotBlank()) {
+            parts.addAll(formatStackTrace(stackTrace, maxStackLines))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Indents the stack trace and keeps its first maxLines lines, or all of them when maxLines is
+     * null. A negative maxLines throws, which the channel handler answers as an error.
+     */
+    private fun formatStackTrace(stackTrace: String, maxLines: Int?): List<String> {
+        // A trailing line break would otherwise count as one more line.
+        val lines = stackTrace.trimEnd().lineSequence().toList()
+        val kept = if (maxLines == null) lines else lines.take(maxLines)
+        val formatted = kept.map { STACK_INDENT + it }
+        val omitted = lines.size - kept.size
+        return if (omitted > 0) formatted + "${STACK_INDENT}... $omitted more" else formatted
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         setupChannel(binding.binaryMessenger, binding.applicationContext)
